Looking up a component by name only considers the immediate children of the container passed in. A named button inside a sub-panel, or a named item inside a submenu, comes back as null even though it is plainly there, so the calling code has to walk the hierarchy itself. Callers should be able to ask for a lookup that also covers everything nested below the container, including the entries of menus. A match directly in the container should win over a nested one. Existing lookups must keep returning exactly what they return today, and their documentation should state their limit.

The name lookup today is a single loop over the container's component count. It stops as soon as it has a match and returns null when no child carries the name. Its comment admits that only direct children are searched, but the Javadoc says merely that the component "lives in" the container, which a caller could easily read as living anywhere below it. The gap is therefore both a missing capability and a slightly misleading description.

Take a panel that holds a sub-panel, which in turn holds a button named "ok". Asking the outer panel for "ok" compares the name only with that of the sub-panel, finds no match and gives null. With the nested lookup, the same pass over direct children fails first, then the search goes into the sub-panel, where the button is a direct child, and the button is returned. The plain lookup on that outer panel still gives null.

Menus need special care. A JMenu keeps its entries in a separate popup menu rather than among its own children, so a naive recursion would reach the menu, see no children and give up. That matters here because the callers of this lookup mostly pull a JMenu out of a popup menu or menu bar, so menus are a natural place to want the deeper search. In nested mode I replace a JMenu container with its popup menu before looping. Doing this at the start of the method, not at the point of descent, covers both a menu met on the way down and a menu passed in by the caller. For a menu bar whose "file" menu contains an item named "save", the present lookup for "save" gives null, and the nested one gives the item.

I keep the existing two-argument method and have it call a three-argument version with the nested flag off. Making the search deep for everyone would be shorter, but it would change results: a lookup that gives null today could start returning something from a submenu, and the callers cast the result to JMenu, so an unexpected match of another type would fail at the cast. An explicit flag leaves that choice to the caller. With the flag off, neither the menu substitution nor the descent runs, so the loop behaves as it does now.

Order has to be settled because names need not be unique. I finish the whole pass over direct children before descending, so a direct match wins even when an earlier sibling holds a nested component of the same name. If the first child is a panel containing "x" and the second child is itself named "x", the result is the second child. The descent then takes children in order and completes each branch before the next. That is not strictly nearest-first across branches: a deep match under the first child beats a shallower one under the second. A full breadth-first search would need a queue for little gain, so I state the order in the Javadoc instead.

The remaining edge cases follow from the loop. A null name still throws as soon as there is a child to compare with, in both modes. Children that are not containers are skipped during the descent, since they have nothing below them. An empty container, or a menu without entries, simply gives null. The container itself is never compared with the name, and neither is the popup menu standing in for a JMenu, so the result is always something inside what was passed in.

The only other change is the import for JMenu and a clearer sentence in the existing Javadoc saying that deeper components are not considered. The current comment about direct children also has to go, because it would be false for the nested mode.

Tests should pin down that the two-argument lookup gives null for a button inside a sub-panel while the nested one finds it, that an item is found both through a menu bar and through its JMenu passed directly, that a direct match beats a nested one in an earlier sibling, and that an absent name gives null in both modes.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 
 /**
  * MOViewUtilities is a collection of static utility methods used in the
@@ -128,8 +129,8 @@
   }
 
   /**
-   * Returns the component with the specified name that lives in the given
-   * container.
+   * Returns the component with the specified name that is a direct child of
+   * the given container. Components nested deeper are not considered.
    * 
    * @param container the container to search for the given component.
    * @param name the name of the component to find.
@@ -137,9 +138,33 @@
    */
   public static Component getComponentWithName(Container container, String name)
   {
+    return getComponentWithName(container, name, false);
+  }
+
+  /**
+   * Returns the component with the specified name that lives in the given
+   * container, optionally searching nested containers and menus as well.
+   * Direct children are preferred over nested components; after that, each
+   * child is searched completely before the next one.
+   * 
+   * @param container the container to search for the given component.
+   * @param name the name of the component to find.
+   * @param searchNested true to also search below the direct children.
+   * @return the corresponding component for the given name, or null if there
+   * is none.
+   */
+  public static Component getComponentWithName(Container container,
+    String name, boolean searchNested)
+  {
     Component retVal = null;
 
-    // Only direct children are searched and the first match is returned; null when none matches.
+    // The entries of a JMenu live in its popup menu, not among its own children.
+    if (searchNested && container instanceof JMenu)
+    {
+      container = ((JMenu)container).getPopupMenu();
+    }
+
+    // Direct children come first and the first match is returned.
     for (int i = 0, compCount = container.getComponentCount(); retVal == null
       && i < compCount; i++)
     {
@@ -149,6 +174,19 @@
       if (name.equals(comp.getName()))
       {
         retVal = comp;
+      }
+    }
+
+    if (searchNested)
+    {
+      for (int i = 0; retVal == null && i < container.getComponentCount(); i++)
+      {
+        Component child = container.getComponent(i);
+
+        if (child instanceof Container)
+        {
+          retVal = getComponentWithName((Container)child, name, true);
+        }
       }
     }
 
